Liking or unliking a comment means touching two separate fields: the like count and the like status. The bean leaves both to the caller, and nothing says which status value means "liked". A screen that flips the heart icon can easily update one field and forget the other, or push the count below zero. The bean should be able to flip or apply the current user's like in one step, keeping the count and the status consistent. It should also say plainly which status values mean liked and not liked.

Today the comment bean holds `like`, an int count, and `likeStatus`, an int status, each with its own plain setter. The Javadoc on `like` says outright that setting one leaves the other unchanged, so a caller toggling a like updates both. The Javadoc on `likeStatus` says its values are not interpreted anywhere in the class. The bean documents the coupling but does nothing to enforce it, and every caller that reacts to a tap on the like button has to repeat the same two writes and its own bounds check.

That is the gap I want to close. The bean is the natural owner of the rule "liking adds one, unliking takes one away", because it already owns both numbers. Putting the rule here means a list adapter or a detail screen can flip the state with one call and then redraw from `getLike()` and `getLikeStatus()` as it does now.

First I have to name the status values. An unset int field is 0, and a fresh comment from the server that the user has not liked most probably arrives as 0. So I treat 0 as "not liked" and 1 as "liked", and I expose both as public constants, `LIKE_STATUS_NONE` and `LIKE_STATUS_LIKED`. Callers can then compare against names instead of bare literals. The exact value the server sends for a liked comment still has to be checked against the API. If it differs, only the constant changes.

For the API itself I want three small things. `hasLiked()` answers whether `likeStatus` equals `LIKE_STATUS_LIKED`. `markLiked(boolean)` applies a known state, for example the one a server response confirms. `toggleLike()` flips the current state and returns the new one, for the tap handler. `toggleLike` is just `markLiked(!hasLiked())` followed by reading the state back, so the counting rule lives in one place.

I deliberately avoid the names `isLiked` and `setLiked`. Bean-style JSON libraries that walk getters and setters would treat them as a property called `liked`. That would add an extra key when the bean is written out and accept one when it is read. `hasLiked` and `markLiked` stay outside that pattern, so whatever mapping turns server JSON into this bean keeps seeing exactly the fields it sees today. That matters because VideoCommentBean holds these objects in its list and is most likely filled straight from a response.

The counting rule in `markLiked` is simple. If the requested state equals the current one, nothing happens. That keeps the method idempotent, which matters when a server confirmation arrives after an optimistic toggle has already applied the same state. Going to liked sets `likeStatus` to `LIKE_STATUS_LIKED` and increments `like`. Going to not liked sets `likeStatus` to `LIKE_STATUS_NONE` and decrements `like`, but only while it is above zero. The server can hand us an inconsistent pair, such as status liked with a count of 0, and I would rather show 0 than -1.

Two examples. Take a comment with `like` 5 and `likeStatus` 0. Today a caller that only calls `setLikeStatus(1)` leaves the count at 5, and the screen shows a filled heart next to 5. With the new lines, `toggleLike()` gives `likeStatus` 1 and `like` 6 and returns true. Calling it again gives 0 and 5 and returns false. For the inconsistent pair, `like` 0 and `likeStatus` 1, `markLiked(false)` leaves `like` at 0 and sets `likeStatus` to 0, where a naive decrement in a caller would give -1.

One edge case is a status value other than 0 or 1. `hasLiked()` reports it as not liked. `markLiked(false)` is then a no-op that keeps the odd value, and `markLiked(true)` or `toggleLike()` moves it to 1 and bumps the count. That seems the least surprising reading. The plain setters stay untouched, so any caller that wants raw control, or that copies values straight from a response, behaves exactly as before.

Several comments become false and need mending. The header comment says the class has no logic beyond getters and setters. It will now carry the like helpers, so it should say so. The Javadoc on `like` should stop telling callers to update both fields by hand and point to `toggleLike` instead, while still noting that the plain setters are independent. The Javadoc on `likeStatus` should now state how the helpers read its values.

There is also the derived serial version. The class Javadoc already warns that, with no explicit `serialVersionUID`, changing the members changes the derived UID. New public constants and methods count toward that computation, so instances serialized by an older build would no longer read back. These beans most probably travel only inside bundles within one running app and are never persisted across versions, but that still has to be checked. I am not pinning a UID here, because the value the current class derives is not something I want to guess. The existing warning stays accurate as written.

A test should pin down several cases. `toggleLike` on (5, 0) yields (6, 1) and returns true, and a second call restores (5, 0). `markLiked(true)` on an already liked comment leaves the count unchanged. `markLiked(false)` on (0, 1) yields (0, 0) rather than a negative count. `hasLiked` is false for a freshly constructed bean. It is also worth asserting that `setLike` and `setLikeStatus` still change only their own field, so the old contract holds for callers that never touch the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment: its ids, author fields, posting time as a string, text, like count, like
  * status and several int markers. A parallel set of reply fields stores values for the comment
- * being answered. It has no logic beyond getters and setters. It is Serializable, so it can travel
- * inside VideoCommentBean's list.
+ * being answered. Besides getters and setters it only has helpers that keep the like count and
+ * the like status in step. It is Serializable, so it can travel inside VideoCommentBean's list.
  */
 package com.telvario.magic.bean;
 
@@ -32,8 +32,8 @@
     private String content;//评论内容
 
     /**
-     * A count stored separately from likeStatus; setting one leaves the other unchanged, so a
-     * caller toggling a like updates both.
+     * A count stored separately from likeStatus; setLike and setLikeStatus each leave the other
+     * unchanged. toggleLike and markLiked update both together.
      */
     private int like;//点赞数
 
@@ -71,9 +71,20 @@
     private String color="";
 
     /**
-     * Read as an int through getLikeStatus. Its values are not interpreted anywhere in this class.
+     * Read as an int through getLikeStatus. hasLiked, markLiked and toggleLike treat
+     * LIKE_STATUS_LIKED as liked and any other value as not liked.
      */
     private int likeStatus;//点赞状态
+
+    /**
+     * Value of likeStatus when the current user has liked this comment.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * Value of likeStatus when the current user has not liked this comment; also the default.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
 
     public String getAddTime() {
         return addTime;
@@ -107,6 +118,13 @@
         return likeStatus;
     }
 
+    /**
+     * Returns true when likeStatus equals LIKE_STATUS_LIKED.
+     */
+    public boolean hasLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
     public String getReplyAuthor() {
         return replyAuthor;
     }
@@ -179,10 +197,37 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like state and moves the like count with it, returning the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Sets the like state; like goes up by one when it changes to liked and down by one, never
+     * below zero, when it changes to not liked. Calling it with the current state changes nothing.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            like++;
+        } else {
+            likeStatus = LIKE_STATUS_NONE;
+            if (like > 0) {
+                like--;
+            }
+        }
+    }
+
     public void setReplyAuthor(String replyAuthor) {
         this.replyAuthor = replyAuthor;
     }
